The add-cabin-bags banners look wrong when their card is wide, for example in landscape or on a tablet. The button always stretches across the whole card under a short title, so it becomes an oversized bar and the banner takes more height than it needs. On a card with enough room, the title and a button of its natural width should share one row, in both banner variants. Narrow cards must keep today's look, and users with enlarged text should not get a squeezed title. Callers, test tags, texts and click behaviour stay as they are.

The card's content is a single `Column` with `fillMaxWidth()` and 16 dp of padding. It holds the title, an 8 dp `Spacer` and a `ButtonPrimarySubtle` that also has `fillMaxWidth()`. Nothing in it looks at the available width, so the arrangement is the same on every card. That suits a phone in portrait, but on a wide card the button grows with the card while its label stays the same length.

Two cards show the difference. If the card is 328 dp wide, the button gets 296 dp after the padding, which is a normal call to action. If the card is 840 dp wide, the same code gives an 808 dp button under a one-phrase title. With the new layout the 328 dp card keeps its stacked column and 296 dp button, while the 840 dp card places the title on the left and the button at its own width on the right, with 16 dp between them.

The decision should depend on the width of the card, not of the screen. A results list may sit in one pane of a larger window, and there the screen width would promise room that the banner does not have. `BoxWithConstraints` inside `SurfaceCard` gives me exactly the width offered to the content, and it comes from the same foundation layout package as `Column` and `Spacer`. A wrapping flow layout would be another option, but then the button could not easily know whether it has wrapped and should fill the width, so I prefer an explicit choice between two arrangements.

For the threshold I take 480 dp. That leaves 448 dp inside the padding, which is probably comfortable for a short title next to a button at the default text size. It is a judgement about these texts and not a platform rule, so it gets a name and a comment at the top level instead of sitting inside the condition.

Text size matters as much as width. In a row the button takes its width first and the title gets the remainder, so a large system font would widen the label and squeeze the title into a narrow strip. I therefore multiply the threshold by `LocalDensity.current.fontScale`. A 600 dp card shows the row at scale 1, but at scale 1.5 the threshold becomes 720 dp and the same card stays stacked. A scale below 1 must not lower the threshold, because smaller text is no reason to switch earlier, so I clamp the factor to at least `1f`.

Unbounded width needs its own check. If a host measures the banner inside a horizontal scroll, `maxWidth` is infinite and passes any threshold. A weighted child has no finite space to share in that situation, so the title could collapse. Requiring `constraints.hasBoundedWidth` sends this case to the column, which is what it gets today.

`BoxWithConstraints` has one cost: it composes its content during measurement and does not support intrinsic measurements. A parent that sizes the banner through `IntrinsicSize` would fail at runtime. An item in a vertical list would not do that, and this is probably how the banners are used, but the places that host them still have to be checked for it.

The button now occurs in both arrangements, so I move it with its label into a small private composable that takes a `Modifier`. The column passes `fillMaxWidth()` and the row passes nothing, which keeps the label and the `onClick` wiring in one place. The title is a single `Text` call, so I write it in each branch, with `weight(1f)` in the row so that a long translation wraps instead of pushing the button out. The title comes before the button in both branches, so the reading order stays the same. The tag and `bottomPadding` sit on the `SurfaceCard` modifier and are not touched. The header comment describes a full-width button in all cases, so it has to be corrected too.

A Compose UI test should render each variant in a box of fixed width and find the card by its tag. At 328 dp the button's top should lie below the title's bottom, and at 600 dp the button should start to the right of the title. At 600 dp with a font scale of 1.5 the layout should be stacked again. The exact boundary deserves a case as well: 480 dp at scale 1 gives the row, because the comparison is inclusive. A click in each arrangement should call `onClick` once.

@@ -1,14 +1,17 @@
 /*
  * Two banner composables share one private layout and differ only in their title string and test
  * tag. Each passes its own title resource and tag to AddCabinBagsBanner. That composable draws a
- * card holding the title, an 8 dp gap and a full-width subtle primary button whose click goes
- * straight to onClick. bottomPadding, zero by default, adds space below the card.
+ * card with the title and a subtle primary button whose click goes straight to onClick. A narrow
+ * card has the full-width button 8 dp below the title, a wide one has the two side by side.
+ * bottomPadding, zero by default, adds space below the card.
  */
 package com.draviria.android.feature.search.results.ui.screens.banner
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -16,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
@@ -27,6 +31,11 @@
 import kiwi.orbit.compose.ui.controls.ButtonPrimarySubtle
 import kiwi.orbit.compose.ui.controls.SurfaceCard
 import kiwi.orbit.compose.ui.controls.Text
+
+/**
+ * The card width from which the title and the button share one row, at the default text size.
+ */
+private val SideBySideMinWidth = 480.dp
 
 /**
  * The add-cabin-bags banner in its older look: a title and a button that adds cabin bags to the
@@ -57,18 +66,38 @@
     // The tag is set on the card itself, so both variants differ in the semantics tree only by
     // this string and their title.
     SurfaceCard(modifier = Modifier.padding(bottom = bottomPadding).testTag(bannerTag)) {
-        Column(
-            modifier = Modifier.fillMaxWidth().padding(16.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
+        BoxWithConstraints {
+            // Enlarged text needs more room, so the threshold grows with the font scale.
+            val minRowWidth = SideBySideMinWidth * LocalDensity.current.fontScale.coerceAtLeast(1f)
             // The title is the only text that changes between variants.
-            Text(text = stringResource(title), style = OrbitTheme.typography.title4)
-            Spacer(modifier = Modifier.height(8.dp))
-            ButtonPrimarySubtle(onClick = onClick, modifier = Modifier.fillMaxWidth()) {
-                // Both variants share this button label.
-                Text(text = stringResource(R.string.mobile_search_results_add_cabin_bags_banner_button))
+            if (constraints.hasBoundedWidth && maxWidth >= minRowWidth) {
+                Row(
+                    modifier = Modifier.fillMaxWidth().padding(16.dp),
+                    horizontalArrangement = Arrangement.spacedBy(16.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text(text = stringResource(title), modifier = Modifier.weight(1f), style = OrbitTheme.typography.title4)
+                    AddCabinBagsButton(onClick)
+                }
+            } else {
+                Column(
+                    modifier = Modifier.fillMaxWidth().padding(16.dp),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start,
+                ) {
+                    Text(text = stringResource(title), style = OrbitTheme.typography.title4)
+                    Spacer(modifier = Modifier.height(8.dp))
+                    AddCabinBagsButton(onClick, Modifier.fillMaxWidth())
+                }
             }
         }
     }
 }
+
+@Composable
+private fun AddCabinBagsButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    ButtonPrimarySubtle(onClick = onClick, modifier = modifier) {
+        // Both variants share this button label.
+        Text(text = stringResource(R.string.mobile_search_results_add_cabin_bags_banner_button))
+    }
+}
